The screen for a worker's submitted induction always labels its button "Review <name>'s induction", even when the local register holds no induction for that worker. This can happen when a refresh has replaced the register, or when the induction was just accepted or rejected. The manager only finds out after tapping, through a toast. The button should show whether there is actually an induction waiting, both when the screen opens and whenever the stored register changes while it is open. When there is nothing to review, the button should be disabled and say so. The "Wrong induction?" link should keep working as today.

Today the button text is fixed when the view is built: `setText("Review " + firstName + "'s induction")`, with no look at the data. The induction only comes into play inside `onDebouncedClick`. There the code opens a Realm from `RealmManager.getRealmConfiguration()` and asks `SiteInductionService.getSiteInductionForUser(mAttendeeId)`. It copies the id into an `Integer`, closes the Realm, and either toasts "There is no induction of … to review on this site." or pushes `FormViewFragment`. So the screen always promises a review, and the only sign that there is none is the toast after the tap.

There are several plausible ways to get into that state. This screen is reached from the user detail screen and from the worker details use case. The register can be refreshed while the screen is shown. The review form itself probably changes the stored induction when the manager accepts or rejects it. Because the review form is pushed on top of this screen, coming back leads to a button that still invites a review that may already have been done.

What I want is a button that reflects the stored register. It should be enabled with the current label when an induction is waiting. It should be disabled with a label such as "No induction of <name> to review" when there is none. It also needs to stay current while the screen is open, not only when it is built.

One simpler option is to do the lookup once in `onCreateView` and set the state there. That covers opening the screen, and it probably covers returning from the review form too, because `navigateToFragment(fragment, true)` most likely replaces this fragment's view and rebuilds it on back. I still have to confirm that. It does not cover a refresh landing while the screen is visible, which is exactly the case the header comment worries about. It also means opening and closing a Realm for every check. A second option is an `onResume` hook, but that has the same blind spot.

So I keep one Realm open for the lifetime of the view and register a `RealmChangeListener<Realm>` on it. Realm calls the listener after any write to that file, including a refresh of the register or the review form's own write. The listener just calls a small `updateReviewButton()` method that re-runs the lookup and sets the button's enabled state and text. The listener fires for unrelated writes too, but one lookup by user id is cheap, so I don't try to filter. The Realm is opened in `onCreateView` on the main thread, which has a looper, so change notifications are delivered there. In a new `onDestroyView` I remove the listener, close the Realm and drop both references before calling `super`.

The lookup is wanted in two places, so I pull it into `findInductionId()`. It returns the `Integer` id or null, which keeps the existing behaviour where a missing induction and a null id both count as "nothing to review". The click handler still does its own lookup at tap time. I keep that, along with its toast, because the file's stated contract is that the tap uses whatever the latest refresh stored. If a write lands just before the tap, the listener may not have run yet, and the toast stays the safety net. The click no longer opens and closes its own Realm. It uses the view's Realm, and since the id is copied out as an `Integer`, it remains usable after that Realm closes in `onDestroyView`. The widening with `longValue()`, the bundle keys, the "review" action and the `navigateToFragment(fragment, true)` call all stay as they are.

The first name used to be a final local captured by the review button's click listener. Now the change listener needs it as well, and it lives outside `onCreateView`, so it becomes a field `mFirstName`, set once in `onCreateView` from `activity.getWorkerFirstName(mAttendeeId)`. The toast text is unchanged apart from reading the field. The binding is also kept in a field, `mBinding`, so that `updateReviewButton()` can reach the button. The method returns early when `mBinding` is null, which can only happen if something calls it outside the view's lifetime. The listener itself is removed before the binding is cleared. The comment that explained why the name was final is false, so it gets replaced, and the file header is rewritten to describe the live button state.

Edge cases. If no attendee id was passed, `mAttendeeId` stays 0 and the lookup finds nothing, so the button now opens disabled with the "No induction" text instead of promising a review. If the register is refreshed while the screen is open and an induction appears, the listener enables the button and restores the "Review" text. If the manager accepts the induction and the stored record goes away, the button is disabled by the time this screen is rebuilt. The "Wrong induction?" link is deliberately left enabled in all cases, because its cancel screen only needs the attendee id.

An example: attendee id 17, with the stored register holding an induction with id 42 for that user. Today the button reads "Review <name>'s induction", and tapping pushes the form with inductionId 42L and attendeeId 17L. After the change the label and the result of the tap are the same, and the button is enabled. Now take the same attendee after a refresh that leaves no induction for user 17. Today the button still reads "Review <name>'s induction" and a tap shows the toast. After the change the button reads "No induction of <name> to review" and is disabled, so nothing is pushed and no toast is needed.

A test should cover four things. First, opening the screen with and without a stored induction gives the two labels and enabled states. Second, writing an induction for the attendee into the Realm while the fragment is resumed flips the button to enabled. Third, a tap with id 42 still produces the same bundle as before. Fourth, destroying the view removes the listener and closes the Realm, so that a later write does not touch a dead binding.

@@ -1,9 +1,11 @@
 /*
- * Offers two actions for a worker whose induction has been submitted. The induction is looked up
- * in the local Realm when the button is tapped, not when the view is built, so the lookup uses
- * whatever register the latest refresh stored. If no induction is found, a toast is shown and the
- * screen stays put. Otherwise FormViewFragment is pushed with the action "review", the induction
- * id and the attendee id. The text link pushes InductionCancelFragment with the attendee id only.
+ * Offers two actions for a worker whose induction has been submitted. While the view exists it
+ * keeps the local Realm open and watches it, so the review button follows whatever register the
+ * latest refresh stored: with an induction waiting it reads "Review <name>'s induction", without
+ * one it is disabled and says there is nothing to review. The induction is looked up again when
+ * the button is tapped; if none is found then, a toast is shown and the screen stays put.
+ * Otherwise FormViewFragment is pushed with the action "review", the induction id and the
+ * attendee id. The text link pushes InductionCancelFragment with the attendee id only.
  */
 package au.com.elbetra.ui.attendanceregister;
 
@@ -22,6 +24,7 @@
 import au.com.elbetra.utilities.DebouncedOnClickListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * A worker's submitted site induction waits for the manager: "Review induction" opens the
@@ -41,6 +44,19 @@
 
     private long mAttendeeId;
 
+    /** Set in onCreateView and cleared in onDestroyView, so both are null while there is no view. */
+    private FragmentInductionReviewBinding mBinding;
+    private Realm mRealm;
+    private String mFirstName;
+
+    /** Any write to the local Realm, such as a refresh of the register, re-checks the button. */
+    private final RealmChangeListener<Realm> mRegisterListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            updateReviewButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +75,24 @@
         activity.setSupportActionBar(binding.inductionReviewToolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The name is final because both click listeners capture it for the button label and the
-        // toast.
-        final String firstName = activity.getWorkerFirstName(mAttendeeId);
-        binding.reviewInductionButton.setText("Review " + firstName + "'s induction");
+        mBinding = binding;
+        // The name is kept in a field because the button label, the toast and the change listener
+        // all use it.
+        mFirstName = activity.getWorkerFirstName(mAttendeeId);
+        // The Realm stays open until onDestroyView so that the listener can follow refreshes of
+        // the register while this screen is shown.
+        mRealm = Realm.getInstance(RealmManager.getRealmConfiguration());
+        mRealm.addChangeListener(mRegisterListener);
+        updateReviewButton();
 
         binding.reviewInductionButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The induction id comes from the inductions stored with today's register.
-                Realm realm = Realm.getInstance(RealmManager.getRealmConfiguration());
-                SiteInduction induction = new SiteInductionService(realm).getSiteInductionForUser(mAttendeeId);
-                // Both a missing induction and a null id end up as null, so the single check below
-                // covers both.
-                Integer inductionId = induction == null ? null : induction.getId();
-                // The id has already been copied out as an Integer, so it stays usable after the
-                // Realm and its objects are closed.
-                realm.close();
+                // The induction id comes from the inductions stored with today's register, looked
+                // up again here in case a refresh has just replaced it.
+                Integer inductionId = findInductionId();
                 if (inductionId == null) {
-                    DarkToast.makeText(getActivity(), "There is no induction of " + firstName + " to review on this site.");
+                    DarkToast.makeText(getActivity(), "There is no induction of " + mFirstName + " to review on this site.");
                     return;
                 }
                 Fragment fragment = new FormViewFragment();
@@ -108,4 +123,38 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        mRealm.removeChangeListener(mRegisterListener);
+        mRealm.close();
+        mRealm = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the review button with its usual label when an induction is waiting, and disables it
+     * with a note that there is nothing to review otherwise.
+     */
+    private void updateReviewButton() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean waiting = findInductionId() != null;
+        mBinding.reviewInductionButton.setEnabled(waiting);
+        mBinding.reviewInductionButton.setText(waiting
+                ? "Review " + mFirstName + "'s induction"
+                : "No induction of " + mFirstName + " to review");
+    }
+
+    /**
+     * Looks up the worker's induction in the view's Realm. Both a missing induction and a null id
+     * end up as null. The id is copied out as an Integer, so it stays usable after the Realm and
+     * its objects are closed.
+     */
+    private Integer findInductionId() {
+        SiteInduction induction = new SiteInductionService(mRealm).getSiteInductionForUser(mAttendeeId);
+        return induction == null ? null : induction.getId();
+    }
 }
